Nothing in the image chat request gives a readable description of what was sent. The only text form is toString, which prints field names, the raw image URL and the literal word "null" when no gender or image was given. That is fine for logs but unusable anywhere a person reads it. We want a short, plain-language line for the chat: the kind of photo and whether it is attached, the gender, the age and the symptom. Missing or blank values should read as "not specified" rather than "null". The existing debug text, equality and hashing must stay exactly as they are.

Today the class turns itself into text in one way only. toString builds "RequestAiImageChat(imageUrl=…, gender=…, age=…, symptom=…, type=…)" by appending each field as it is. That suits debugging. It does not suit people: it shows the full image URL, repeats the class name, and because `imageUrl` and `gender` are stored unchecked, it prints "null" for them when they are absent. The constructor comment already warns that these two fields may be null. So any attempt to show the request to a user by reusing toString exposes exactly the awkward cases the class documents.

The view model branches on this request type, so it probably already treats these requests specially. A display line that comes from the request itself keeps the wording in one place, instead of having each screen pick fields apart and repeat the null checks. I will add one public method that returns such a line. toString stays byte for byte as it is, because logs and anything that compares debug output may depend on it.

I will not change toString itself. That would silently alter every existing log line, and the debug form is still useful because it shows the real URL. I also will not change `type`, which is fixed to "tongue". That value is sent with the request, and the server probably relies on it. The display text only reads `type` and capitalises its first letter, so "tongue" becomes "Tongue photo". If the type ever changes, the wording follows without another string to keep in sync.

The placeholder wording and the separator become two private static constants next to the fields, so the phrasing is defined once. Two small private helpers do the rest. One treats null or whitespace-only input as missing. The other upper-cases the first character with `Locale.ROOT`, so the output does not shift under a Turkish or similar default locale. That needs a `java.util.Locale` import, and the standard library provides it.

Now the edge cases. `age` and `symptom` pass `checkNotNullParameter`, but they can still be empty or all spaces. I treat blank the same as null for every field, so an empty symptom reads "Symptom: not specified" rather than a dangling colon. Present values are trimmed before display. Gender is capitalised, so "female" shows as "Female". When gender is missing, the label "Gender" is kept so the placeholder is not ambiguous. The image is never printed. Only its presence shows, as "photo" or "photo missing". The capitalise helper takes the first character with substring, which would fail on an empty string. It is only ever called on `type`, which is always "tongue", and on a gender already known not to be blank after trimming, so the input is never empty.

Take a request with imageUrl "https://x/t.jpg", gender "female", age "34" and symptom "dry mouth". toString gives "RequestAiImageChat(imageUrl=https://x/t.jpg, gender=female, age=34, symptom=dry mouth, type=tongue)". The new text gives "Tongue photo, Female, Age 34, Symptom: dry mouth". Now a request with imageUrl null, gender null, age " " and symptom "cough". toString prints "imageUrl=null, gender=null, age= ". The new text gives "Tongue photo missing, Gender not specified, Age not specified, Symptom: cough".

Other comments have to change too. The class header now mentions the plain-language description. The constructor comment, which lists what tolerates null `imageUrl` and `gender`, must now name the display text next to `equals`. It still keeps the warning about `hashCode`, which has not changed and still throws on those nulls.

A test should check the two examples above exactly, including the comma-space separators and capitalisation. It should check that a whitespace-only symptom and a blank gender both become "not specified". It should confirm that the output never contains the image URL or the word "null". It should also assert that toString, equals and hashCode give the same results as before for the same inputs.

@@ -2,10 +2,12 @@
  * Image chat request holding image URL, gender, age and symptom, plus a type fixed at
  * construction. Equality compares all five fields in order, and the hash combines them the same
  * 31-based way. Because type never varies, only the four given values can make two requests
- * differ.
+ * differ. Besides the debug-style toString, the request can describe itself in plain words for
+ * display in the chat, without the raw image URL or literal "null" values.
  */
 package app.remote;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RequestAiImageChat extends ApiRequest {
@@ -15,9 +17,13 @@
     public final String symptom;
     public final String type;
 
+    // Wording used by the display text for values that are missing or blank.
+    private static final String UNSPECIFIED = "not specified";
+    private static final String SEPARATOR = ", ";
+
     /**
-     * `imageUrl` and `gender` may be null after construction. `equals` tolerates that, but
-     * `hashCode` and any caller that dereferences them do not.
+     * `imageUrl` and `gender` may be null after construction. `equals` and the display text
+     * tolerate that, but `hashCode` and any caller that dereferences them do not.
      */
     public RequestAiImageChat(String imageUrl, String gender, String age, String symptom) {
         // Only age and symptom are checked for null. imageUrl and gender are stored as given.
@@ -78,4 +84,32 @@
         sb.append(", type=");
         return sb.append(this.type).append(')').toString();
     }
+
+    /**
+     * Short, human-readable description for showing in the chat, e.g.
+     * "Tongue photo, Female, Age 34, Symptom: dry mouth". Unlike {@link #toString()}, it never
+     * prints "null" or the raw image URL: missing or blank values read as "not specified", and the
+     * image is only reported as attached or missing.
+     */
+    public final String toDisplayText() {
+        StringBuilder sb = new StringBuilder(capitalize(this.type));
+        sb.append(isBlank(this.imageUrl) ? " photo missing" : " photo");
+        sb.append(SEPARATOR);
+        sb.append(isBlank(this.gender) ? "Gender " + UNSPECIFIED : capitalize(this.gender.trim()));
+        sb.append(SEPARATOR);
+        sb.append("Age ");
+        sb.append(isBlank(this.age) ? UNSPECIFIED : this.age.trim());
+        sb.append(SEPARATOR);
+        sb.append("Symptom: ");
+        sb.append(isBlank(this.symptom) ? UNSPECIFIED : this.symptom.trim());
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String capitalize(String value) {
+        return value.substring(0, 1).toUpperCase(Locale.ROOT) + value.substring(1);
+    }
 }
